The dashboard banner should fill the space that the collapsed group headers leave free, but its height is computed only when products are set or updated. If the list has no height yet at that moment, the banner stays too small, or has zero height for a one-item list. It also keeps its full height while a group is open.

Keep the banner height correct when the list gets or changes its height and when groups open or close, using the minimum while any group is open. The banner must resize without flicker, and rebuilding the list must leave no old expand handling attached.

The banner height comes from `calculateBannerHeight`, which reads `productsRv?.height` and subtracts the header height of every item except the first. Only `setProducts` and `updateProducts` call it, so the result is a snapshot of the moment when the presenter delivers data. Nothing asks again later, although both inputs, the list height and the state of the groups, can change while the same products are on screen.

The first gap is timing. Before the RecyclerView is laid out its height is 0, and the present comment admits that the minimum is then returned. Suppose a header converts to 200 px, the minimum converts to 600 px and there are four items. With height 0 the free height is 0 − 600 = −600, so the banner gets 600. If the list is then laid out at 1400 px, the right answer is 1400 − 600 = 800, but the banner stays at 600 until another product update arrives.

A one-item list is worse. There `groupsCount` is 0, so the function returns the list height directly, and before layout that is 0. The adapter is therefore told to give the banner no height at all, and nothing corrects this after layout.

The second gap is the `isAllGroupsCollapsed` parameter. It has a branch that returns the minimum when some group is open, but it defaults to true and neither call passes it, so that branch never runs. In the 1400 px example the banner stays at 800 after a group opens and pushes the group's content down. The intent is already written in the function; what is missing is the real state of the groups.

For the height I want an `OnLayoutChangeListener` on the list, registered in `onViewCreated`. A one-time callback after the first layout would be shorter, but it would miss later changes such as a resized window. The listener compares the new height with the old one and ignores layouts that leave the height alone. It posts the refresh instead of running it directly, because changing an item during a layout pass can lose the layout request. The cost is that the first frame may show the minimum before the banner grows.

For the group state I ask the item manager through `isGroupExpanded` instead of keeping my own set of open positions. A product update can move a group to another position, and a private set would then describe the wrong groups. The check starts at position 1, because the height calculation already treats the first item as something other than a group header. That first item is probably the banner itself, and this also decides which row I refresh.

The expand and collapse listeners now go through one helper. It reports to the presenter first, with the same position and the same boolean as today, and then refreshes the banner. In the example, opening a group takes the banner from 800 to 600, and closing the last open group brings it back to 800. With two groups open, closing one of them changes nothing, because the other still counts.

`expandItems` can open and close several groups in a row, and each step fires those listeners. Refreshing the banner at every step would be wasted work, so a flag suspends it during the replay and one refresh follows at the end. The existing `runCatching` still discards an exception from the loop, so the flag is always reset, and the banner then matches whatever entries were applied. The presenter still receives every event.

The refresh itself must be cheap and quiet. I remember the last applied height and notify only when the value differs, which also prevents a loop between a resized banner and the layout it causes. I notify only the first row, because `notifyDataSetChanged` would cut off the expansion animation. The call goes through `wrappedAdapter`, as the existing comment requires. This assumes that the adapter uses `bannerHeight` when it binds that row, which is probably so, since `updateProducts` already relies on a rebind.

A single-row change makes the animator matter. `setProducts` currently creates a `RefactoredDefaultItemAnimator` with change animations switched off and then drops it, so the list never receives it. With the default animator, every banner resize would cross-fade the row. Assigning the configured animator to `productsRv` gives it the effect it was evidently created for. Other changed rows, such as a group header, stop cross-fading as well.

Rebuilding needs care too. `setProducts` attaches a new item manager each time without releasing the previous one, and the library's manager listens for touches on the RecyclerView it is attached to. After a second call the old manager can still react to taps and report to the presenter, and with my change it would also trigger banner refreshes. I therefore release the old manager and its wrapped adapter before building new ones. The same release belongs in `onDestroyView`, together with removing the layout listener. A refresh already posted at that point finds no adapter and returns.

In `updateProducts` I assign the new groups before computing the height, because the calculation now depends on the groups. The full refresh after it stays. The visible difference is that an update arriving while a group is open now gives the minimum instead of the full free height. An empty update still goes through `setProducts`, and a refresh with no products does nothing, since there is no row to notify.

I also move the arithmetic into a function in the companion object that takes plain numbers, because the present version needs a live view and a context and is hard to test. It keeps the old results: the full list height when there are no headers, the free height when it is at least the minimum, and otherwise the minimum. `calculateBannerHeight` still reads the view and converts the dp constants. The screen manager creates the screen through `DashboardFragment.newInstance()`, and that call is not affected.

Unit tests should pin that function with a header of 200 and a minimum of 600. A height of 1400 with three headers gives 800 when collapsed and 600 when a group is open; 1200 gives exactly 600; 1000 also gives 600, because only 400 is free. Zero headers give the list height unchanged. A UI test should deliver products before the first layout and check that the banner grows afterwards, then toggle a group both ways. It should also call `setProducts` twice and check that one tap reaches the presenter once.

@@ -2,10 +2,12 @@
  * Shows the dashboard's product groups in an expandable RecyclerView and carries out the display
  * and navigation commands that DashboardPresenter sends through DashboardView. setProducts builds
  * the adapter, the expandable item manager and the wrapped adapter. updateProducts and expandItems
- * then work on those same objects, so they do nothing until setProducts has run once. Expand and
- * collapse events on a group go back to the presenter, and the presenter can replay them through
- * expandItems. Navigation calls go to the screen manager or to MainActivity, and onPause writes
- * the first visible list position into the presenter's product interactor.
+ * then work on those same objects, so they do nothing until setProducts has run for the current
+ * view; onDestroyView releases the objects again. Expand and collapse events on a group go back to
+ * the presenter, and the presenter can replay them through expandItems. The banner height follows
+ * the list: it is recomputed when products arrive, when the list changes its height and when a
+ * group is expanded or collapsed. Navigation calls go to the screen manager or to MainActivity,
+ * and onPause writes the first visible list position into the presenter's product interactor.
  */
 package com.pelvolin.vtbbank.features.dashboard.presentation
 
@@ -35,14 +37,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import kotlinx.android.synthetic.main.fragment_dashboard.*
 
 class DashboardFragment : BaseFragment<AuthScreenManager>(), DashboardView {
 
-    // These three are created together in setProducts and stay null until it first runs.
+    // These three are created together in setProducts and cleared together in releaseProducts.
     private var adapter: DashboardAdapter? = null
     private var itemManager: RecyclerViewExpandableItemManager? = null
     private var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    // The products on screen and the banner height last given to the adapter, in pixels.
+    private var products: List<BaseGroupItem> = listOf()
+    private var bannerHeight = 0f
+
+    // True while expandItems runs, so that the banner is refreshed once and not for every group.
+    private var isReplayingGroups = false
+
+    // Reacts only to a changed list height. The refresh is posted, because an item must not be
+    // changed in the middle of a layout pass.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            list.post { refreshBannerHeight() }
+        }
+    }
+
     var dialog: BottomSheetDialog? = null
 
     override var titleId: Int? = R.string.briefcase
@@ -61,28 +80,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        productsRv?.addOnLayoutChangeListener(listLayoutListener)
         screenManager?.setCheckpoint()
     }
 
     // Rebuilds the whole adapter stack, with the presenter as click listener; a null list is
-    // treated as empty.
+    // treated as empty. The previous stack is released first, otherwise its item manager would
+    // stay attached to the list and keep handling taps.
     override fun setProducts(items: List<BaseGroupItem>?) {
+        releaseProducts()
+        products = items ?: listOf()
         adapter = DashboardAdapter(requireContext(), screenManager).apply {
             listener = presenter
         }
-        adapter?.bannerHeight = calculateBannerHeight(items ?: listOf())
-        adapter?.groups = items ?: listOf()
+        applyBannerHeight()
+        adapter?.groups = products
         itemManager = RecyclerViewExpandableItemManager(null)
-        RefactoredDefaultItemAnimator().apply { supportsChangeAnimations = false }
         // The RecyclerView holds this wrapped adapter, not the raw one, so change notifications
         // must go through wrappedAdapter, as updateProducts does.
         wrappedAdapter = adapter?.let { itemManager?.createWrappedAdapter(it) }
-        // Each expand or collapse is reported to the presenter with its group position, so the
-        // presenter can track which groups are open.
-        itemManager?.setOnGroupExpandListener { groupPosition, _, _ -> presenter.expandGroup(groupPosition, true) }
-        itemManager?.setOnGroupCollapseListener { groupPosition, _, _ -> presenter.expandGroup(groupPosition, false) }
+        itemManager?.setOnGroupExpandListener { groupPosition, _, _ -> onGroupToggled(groupPosition, true) }
+        itemManager?.setOnGroupCollapseListener { groupPosition, _, _ -> onGroupToggled(groupPosition, false) }
         productsRv?.layoutManager = LinearLayoutManager(context)
         productsRv?.adapter = wrappedAdapter
+        // Without change animations the banner is resized in place instead of cross-fading.
+        productsRv?.itemAnimator = RefactoredDefaultItemAnimator().apply { supportsChangeAnimations = false }
         productsRv?.setHasFixedSize(false)
         itemManager?.attachRecyclerView(productsRv)
     }
@@ -93,14 +115,17 @@
         if (items.isNullOrEmpty()) {
             setProducts(items)
         } else {
-            adapter?.bannerHeight = calculateBannerHeight(items)
+            // The groups go first, because the banner height depends on whether any is expanded.
+            products = items
             adapter?.groups = items
+            applyBannerHeight()
 
             wrappedAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun expandItems(map: Map<Int, Boolean>?) {
+        isReplayingGroups = true
         // The whole loop is inside runCatching, so the first exception is discarded and any
         // entries after it are left unapplied.
         kotlin.runCatching {
@@ -112,6 +137,8 @@
                 }
             }
         }
+        isReplayingGroups = false
+        refreshBannerHeight()
     }
 
     override fun scrollTo(pos: Int) {
@@ -213,31 +240,76 @@
 
     // The banner takes the list height left after the collapsed group headers,
     // but never less than the minimal banner height
-    private fun calculateBannerHeight(items: List<BaseGroupItem>, isAllGroupsCollapsed: Boolean = true): Float {
-        // This is 0 before the RecyclerView has been laid out, which makes validHeight negative,
-        // so the minimum height is returned.
+    private fun calculateBannerHeight(items: List<BaseGroupItem>, isAllGroupsCollapsed: Boolean): Float {
+        // This is 0 before the RecyclerView has been laid out. The result is then provisional, and
+        // listLayoutListener has it recomputed once the list gets its real height.
         val height = productsRv?.height?.toFloat() ?: 0f
 
-        // The first item is not counted as a group header, so a list of zero or one items gives
-        // the full list height.
-        val groupsCount = items.size - 1
-        if (groupsCount <= 0) return height
-
-        val groupsMinHeight = context?.let { Utils.dpToPx(it, GROUP_HEIGHT) } ?: 0f
+        val groupMinHeight = context?.let { Utils.dpToPx(it, GROUP_HEIGHT) } ?: 0f
         val minBannerHeight = context?.let { Utils.dpToPx(it, MIN_BANNER_HEIGHT) } ?: 0f
 
-        val validHeight = height - groupsCount * groupsMinHeight
-
-        // Example: a height of 1400 with 4 items gives 3 headers; if a header converts to 200 and
-        // the minimum to 600, then 1400 − 600 = 800 ≥ 600, so the result is 800. If
-        // isAllGroupsCollapsed is false, the result is always the minimum.
-        return if (isAllGroupsCollapsed && !(validHeight < minBannerHeight)) validHeight else minBannerHeight
+        // The first item is not counted as a group header.
+        return bannerHeightFor(height, items.size - 1, groupMinHeight, minBannerHeight, isAllGroupsCollapsed)
+    }
+
+    // Gives the adapter the height for the current products and group state, without notifying
+    // the list. Returns true if the height differs from the one applied before.
+    private fun applyBannerHeight(): Boolean {
+        val newHeight = calculateBannerHeight(products, !hasExpandedGroups())
+        val isChanged = newHeight != bannerHeight
+        bannerHeight = newHeight
+        adapter?.bannerHeight = newHeight
+        return isChanged
+    }
+
+    // Recomputes the banner height for products that are already on screen. Only the banner row is
+    // notified, so a running expand or collapse animation of the other rows is kept.
+    private fun refreshBannerHeight() {
+        val listHeight = productsRv?.height ?: 0
+        if (adapter == null || products.isEmpty() || listHeight == 0) return
+
+        if (applyBannerHeight()) {
+            wrappedAdapter?.notifyItemChanged(BANNER_POSITION)
+        }
+    }
+
+    // The item manager is asked every time, because group positions can shift when products change.
+    private fun hasExpandedGroups(): Boolean {
+        val manager = itemManager ?: return false
+        return (FIRST_GROUP_POSITION until products.size).any { manager.isGroupExpanded(it) }
+    }
+
+    // Each expand or collapse is reported to the presenter with its group position, so the
+    // presenter can track which groups are open.
+    private fun onGroupToggled(groupPosition: Int, isExpanded: Boolean) {
+        presenter.expandGroup(groupPosition, isExpanded)
+        if (!isReplayingGroups) {
+            refreshBannerHeight()
+        }
+    }
+
+    // Detaches the adapter stack from the list; does nothing harmful when there is no stack yet.
+    private fun releaseProducts() {
+        itemManager?.release()
+        itemManager = null
+        productsRv?.itemAnimator = null
+        productsRv?.adapter = null
+        wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+        wrappedAdapter = null
+        adapter = null
+        products = listOf()
     }
 
     override fun onPause() {
         // Falls back to 0 when the layout manager is missing or not a LinearLayoutManager.
         presenter.productInteractor.get().pos = (productsRv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        productsRv?.removeOnLayoutChangeListener(listLayoutListener)
+        releaseProducts()
+        super.onDestroyView()
     }
 
     companion object {
@@ -249,6 +321,26 @@
          */
         private const val GROUP_HEIGHT = 72f //dp
         private const val MIN_BANNER_HEIGHT = 216f //dp
+
+        // The banner is the first row of the list, and the product groups follow it.
+        private const val BANNER_POSITION = 0
+        private const val FIRST_GROUP_POSITION = 1
+
+        // All heights are in pixels. Without group headers the banner gets the full list height.
+        // Example: a list height of 1400 with 3 headers of 200 leaves 800; with a minimum of 600
+        // the result is 800 while all groups are collapsed, and 600 as soon as one is expanded.
+        internal fun bannerHeightFor(
+            listHeight: Float,
+            groupsCount: Int,
+            groupMinHeight: Float,
+            minBannerHeight: Float,
+            isAllGroupsCollapsed: Boolean
+        ): Float {
+            if (groupsCount <= 0) return listHeight
+
+            val freeHeight = listHeight - groupsCount * groupMinHeight
+            return if (isAllGroupsCollapsed) maxOf(freeHeight, minBannerHeight) else minBannerHeight
+        }
     }
 
     override fun tag(): String = "DashboardFragment"
